This shared click listener picks a branch from an action number and casts its target to whatever that branch expects. Nothing checks the pairing when the listener is created. A caller that passes the wrong object for its action only finds out when a user taps the view, and then gets a ClassCastException from inside onClick with no mention of the action or the expected type. A mismatched action and target should instead be rejected at the moment the listener is constructed, with a message that names the action, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

The listener stores an int action and an Object target, and onClick switches on the action and casts target to a type that is fixed per branch. Action 0 casts to DallaLinStartFragment, 1 to HomeOneUI8xActivity, 2 to CardSoundEffects, 3 to CardTouchControl, 4 to PageIndicator, 5 to BudsHomeAdapter, 6 to FindMyEarbudsActivity, 7 to InEarDetectionActivity, 8 to NeckCalibrationActivity, 9 to NeckStretchGuideActivity and 10 to ActivityResultLauncher. The header comment admits the weakness: each branch casts without checking, so a mismatched pair throws ClassCastException. That exception only appears on the first click, long after the setOnClickListener call that made the mistake, and the stack trace points into this class rather than at the caller.

What I want is for the pairing to be checked where the listener is created. The constructor is the one place every caller goes through, and at that point the caller's frame is on the stack, so an exception thrown there leads straight to the bad line. I will give the class a single lookup from action to the expected target class, covering exactly the eleven branches, and use Class.isInstance on the target in the constructor. If the check fails I throw IllegalArgumentException with the action, the expected class name and the actual class name.

I considered pushing the check into each branch of onClick, with a readable message instead of the bare cast. That still fails only on click, and it would mean touching eleven branches with near-identical code. A separate lookup method keeps onClick as it is and puts the whole mapping in one switch that is easy to compare against the casts below it. The cost is that the lookup and the casts must be kept in step by hand; I will say so in the lookup's comment so a new branch gets a new entry.

Using isInstance rather than comparing classes for equality matters. The callers pass things like this from an activity or a card, and any subclass should be accepted just as the cast accepts it. ActivityResultLauncher is abstract and the target for action 10 is always some concrete launcher, so only an instance check works there.

Null targets need a decision. isInstance(null) is false, so a naive check would start rejecting null at construction. Today a null target fails in the branch: actions 2, 4, 6 and 10 call checkNotNullParameter and throw with a named parameter, and the others dereference the target and throw NullPointerException. The task is about the wrong type, not about nulls, so I let a null target through the constructor unchanged and it keeps failing at click time exactly as it does now. The condition therefore reads obj != null && expected != null && !expected.isInstance(obj).

Actions without a branch are the other edge. The default branch does nothing, and the header says values above 10 do nothing; negative values also land in default. The lookup returns null for every such value, and a null expected type skips the check, so these listeners are still created and still do nothing on click, whatever their target. I will add a short comment in the default branch saying that such actions accept any target, so the two places agree.

Looking at the existing callers, each pairs its action with the right object: the buds home adapter passes itself with 5, the start fragment passes itself with 0, the sound effect and touch control cards pass themselves with 2 and 3, and the in-ear detection, neck calibration and neck stretch guide screens pass themselves with 7, 8 and 9. All of these pass the new check and behave as before. The users of actions 1, 4, 6 and 10 probably pair them correctly too, since a wrong pair would already crash on click; that still has to be checked when this goes in, because those would now fail earlier, at construction.

The class literals in the lookup do not run any static initialisers, unlike the branches that read fields such as HomeOneUI8xActivity.defaultIndex, so building a listener does not start initialising unrelated screen classes. Every class named is already imported or lives in this package, so no import is needed, and IllegalArgumentException comes from java.lang.

Two examples make the difference concrete. With new MultiActionClickListener(5, "x"), the present code builds the listener without complaint, and the first click throws ClassCastException because a String cannot be cast to BudsHomeAdapter. With the new constructor, the call itself throws IllegalArgumentException with the message "MultiActionClickListener action 5 needs a app.buds.home.BudsHomeAdapter target but got java.lang.String", and no listener is ever attached. With new MultiActionClickListener(11, "x"), both versions build the listener and a click does nothing, because the lookup has no entry for 11.

A third case is new MultiActionClickListener(0, null). Both versions construct it, and on click both throw NullPointerException when the branch reads fragment.activity, so nothing changes for null targets.

Besides the constructor and the new lookup, the comments must stay true. The header's sentence that a mismatched pair throws ClassCastException becomes false, so I rewrite it to describe the constructor check, the null exception and the unknown-action behaviour. The Javadoc on target says its type must match the action; I extend it to say the constructor enforces that for non-null targets. The action field's Javadoc can mention that values without a branch are accepted and ignored. The public fields and the constructor signature stay as they are, so no caller has to change.

A test should pin down that every action from 0 to 10 accepts its matching type and rejects an unrelated one such as a String with IllegalArgumentException whose message contains the action number and both class names. It should check that a subclass or anonymous implementation is accepted, most easily for action 10 with a launcher stub. It should also check that a null target is accepted for every action, and that actions like -1 and 11 accept any target and do nothing on click. A last case should assert that the lookup returns null exactly outside 0 to 10, which guards against a branch being added without its entry.

@@ -3,9 +3,12 @@
  * branch, and that branch decides how to cast target, the object that owns the clicked view.
  * Branches start the hearing test, open the search, sound effect and touch control screens, move a
  * page indicator, connect or update the earbuds, ring the earbuds, flip a switch, toggle
- * animations and open a voice assistant setup page. Each branch casts target without checking, so
- * a mismatched action and target pair throws ClassCastException. Action values above 10 do
- * nothing.
+ * animations and open a voice assistant setup page. Each branch casts target to one fixed type.
+ * The constructor checks a non-null target against that type and throws IllegalArgumentException
+ * for a mismatched action and target pair, so the mistake is reported where the listener is made
+ * rather than as a ClassCastException on the first click. A null target is not checked there and
+ * still fails inside its branch. Action values with no branch, such as those above 10, accept any
+ * target and do nothing.
  */
 package app.dallalin;
 
@@ -85,18 +88,60 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector, fixed at construction.
+     * Branch selector, fixed at construction. Values with no branch are accepted and ignored.
      */
     public final int action;
     /**
      * Owner of the clicked view. Its type must match the action; for example, action 5 needs a
-     * BudsHomeAdapter and action 10 needs an ActivityResultLauncher.
+     * BudsHomeAdapter and action 10 needs an ActivityResultLauncher. The constructor rejects a
+     * non-null target of any other type.
      */
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
+        // A target of the wrong type is reported here, while the caller is on the stack, instead of
+        // as a ClassCastException on the first click. A null target is let through and still fails
+        // in its branch as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionClickListener action " + i + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that the branch for the given action casts target to, or null for actions that have no
+     * branch and so accept any target. Each entry must match the cast in the branch of onClick.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DallaLinStartFragment.class;
+            case 1:
+                return HomeOneUI8xActivity.class;
+            case 2:
+                return CardSoundEffects.class;
+            case 3:
+                return CardTouchControl.class;
+            case 4:
+                return PageIndicator.class;
+            case 5:
+                return BudsHomeAdapter.class;
+            case 6:
+                return FindMyEarbudsActivity.class;
+            case 7:
+                return InEarDetectionActivity.class;
+            case 8:
+                return NeckCalibrationActivity.class;
+            case 9:
+                return NeckStretchGuideActivity.class;
+            case 10:
+                return ActivityResultLauncher.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -343,6 +388,8 @@
                 return;
             }
             default: {
+                // Actions with no branch have no expected target type, so the constructor accepted
+                // any target and the click is ignored.
 /* left out: role for settings.SwitchItemView, a switch row class that is not in the tree; no app code constructs this listener with a kind outside 0-10
                 SwitchItemView p1 = (SwitchItemView) obj;
                 Intrinsics.checkNotNullParameter(p1, "this$0");
